A channel row can only show the subscription state its model already reports. When a user taps follow or unfollow, the row has nothing truthful to show until a refreshed model arrives, so the tap looks ignored.

We want a channel row to be able to show the state the user has just asked for, and to say that this state is still unconfirmed. The row must be rebound once the model catches up. A channel whose subscription cannot be edited keeps its model's state whatever is asked. Rows built the way they are today must behave and hash exactly as now.

The item takes its subscription state from one place: the constructor assigns subscribed from viewModel.isSubscribed(), and isSubscribed() returns that copy. The class has no setters, so the state a row shows is whatever the model said when the item was built. Between a tap on follow and the arrival of a model that agrees, there is no way to build an item that shows the user's choice.

The display side needs little help. I know that the row view compares isSubscribed() on two items with the same id and picks the follow or tick view from that flag. If an item can carry the requested state in that flag, the row should probably move at once with no change over there. So the gap is in how the item is constructed, not in how it is drawn.

The class suggests two shortcuts, and I reject both. A setter would break what the header promises, that the copied values and the hash stay fixed for the item's life. It would also alter the instance the list already holds, so an old and a new list sharing that instance would have nothing to compare. Changing the model early is no better: the item only copies at construction, so it would have to be rebuilt anyway, and the model would then claim a subscription nobody has confirmed.

What fits is a second public constructor that takes the model and the requested state. The existing one delegates to it with viewModel.isSubscribed() as the request, so all the copying stays in one body. A null model still throws NullPointerException from the one-argument form, now while the delegating argument is evaluated, and the two-argument form throws on its first read of the model. The comment about null models and null strings therefore stays true.

I derive the pending flag and do not accept it as a parameter. It is true exactly when the state shown differs from the state the model reports. A caller therefore cannot build an item that contradicts itself, such as one marked pending while both sides agree. It also makes a refresh in mid-request simple: the caller passes the newest model with the same requested state, and the item is pending or settled according to what that model says. If the request fails, the one-argument constructor gives back the model's state.

A channel whose subscription is not editable needs a rule. I keep the model's value there and ignore the request, because showing a change that cannot happen would be worse than showing none. Take a model with editable false and subscribed false, and a request for true: the item reports subscribed false and pending false, the same as an item built from the model alone. The check reads the editableSubscription field, which is assigned two statements before, so the order of those two assignments matters.

The hash needs care. It is a content hash that the list diff compares to decide on a rebind, and subscribed is its last ingredient. Suppose a follow is requested and then confirmed. The pending item and the confirmed one both show subscribed true, so with equal texts they would hash alike and the row would not be rebound. It would keep any unconfirmed look, and probably the stale model as well, since the item also hands out its model. So the pending state has to enter the hash.

I mix it in only when it is set, because settled items must hash as they do today. Take id "a" with null texts, editable true and a model that says not subscribed. Today the hash is 93248, and an item built the old way still gives 93248. With a follow requested, the subscribed step gives 31*3008+1 = 93249 and the pending step gives 31*93249+1 = 2890720. Once the model reports the subscription, the hash is 93249. The three stages have three different values. In general, h and 31*h+1 can never be equal in int arithmetic: that would need 30*h to be -1, and 30*h is always even.

Equality should not move. It goes by id and exact class, so a pending item and its settled successor are still the same row, which is what the diff needs in order to treat the step as a change of content. What does need words is that isSubscribed() and getViewModel().isSubscribed() can now disagree. Code that decides what to send after a tap has to know which one it is reading, so I document both accessors and bring the header up to date.

A test should pin down that the one-argument constructor is never pending and still hashes to 93248 for the example. It should check that a follow and an unfollow request each show the requested state and report pending, and that a request matching the model is settled and equals the plain item in hash. It should also check that a non-editable channel ignores the request, and that the pending and confirmed items are equal but differ in hash.

@@ -1,8 +1,10 @@
 /*
  * Row item for one channel. At construction it copies the id, icon, title, short description and
- * both subscription flags out of a ChannelViewModel, and it also keeps the model. No setters
- * exist, so the copied values, and therefore the hash, stay fixed for the item's life. equals
- * compares only the id and the exact class.
+ * both subscription flags out of a ChannelViewModel, and it also keeps the model. The subscribed
+ * flag can instead be the state the user has just asked for; while that differs from the model,
+ * the item counts as pending. No setters exist, so the values, and therefore the hash, stay fixed
+ * for the item's life: a confirmed or failed request needs a new item. equals compares only the
+ * id and the exact class.
  */
 package ru.brivarix.feed_sdk.presentation.screens.channels.adapter.items;
 
@@ -18,6 +20,8 @@
     private String shortDescription = "";
     private boolean editableSubscription;
     private boolean subscribed;
+    // true while subscribed holds a requested state that the model does not report yet
+    private boolean subscriptionPending;
     private ChannelViewModel viewModel;
 
     /**
@@ -25,15 +29,33 @@
      * empty defaults, and equals and hashCode both tolerate them.
      */
     public ChannelItem(ChannelViewModel viewModel) {
+        this(viewModel, viewModel.isSubscribed());
+    }
+
+    /**
+     * Builds a row that shows the subscription state the user has asked for, before the model
+     * reports it. If the model already agrees, the item is the same as one built from the model
+     * alone. To go back after a failed request, build the item from the model alone.
+     *
+     * @param requestedSubscribed the state to show; ignored if the subscription is not editable
+     */
+    public ChannelItem(ChannelViewModel viewModel, boolean requestedSubscribed) {
         this.viewModel = viewModel;
         this.id = viewModel.getId();
         this.icon = viewModel.getIcon();
         this.title = viewModel.getTitle();
         this.shortDescription = viewModel.getShortDescription();
         this.editableSubscription = viewModel.isEditableSubscription();
-        this.subscribed = viewModel.isSubscribed();
+        boolean modelSubscribed = viewModel.isSubscribed();
+        // A subscription that cannot be edited cannot be requested either
+        this.subscribed = editableSubscription ? requestedSubscribed : modelSubscribed;
+        this.subscriptionPending = subscribed != modelSubscribed;
     }
 
+    /**
+     * The model this item was built from. While the subscription is pending, its subscribed flag
+     * is the opposite of {@link #isSubscribed()}.
+     */
     public ChannelViewModel getViewModel() {
         return viewModel;
     }
@@ -58,6 +80,17 @@
         return editableSubscription;
     }
 
+    /**
+     * Whether the shown subscription state was requested by the user and is not yet reported by
+     * the model. Always false for an item built from the model alone.
+     */
+    public boolean isSubscriptionPending() {
+        return subscriptionPending;
+    }
+
+    /**
+     * The subscription state to show, which is the requested one while the item is pending.
+     */
     public boolean isSubscribed() {
         return subscribed;
     }
@@ -85,6 +118,9 @@
         // then 31*97+1 = 3008, then 31*3008+0 = 93248.
         result = 31 * result + (editableSubscription ? 1 : 0);
         result = 31 * result + (subscribed ? 1 : 0);
+        // Only a pending item adds this step, so that its confirmation rebinds the row. The example
+        // above is settled; with an unfollow pending it would give 31*93248+1 = 2890689.
+        if (subscriptionPending) result = 31 * result + 1;
         return result;
     }
 
